The open-id login never sends a uuId: the login request has a field for it, but nothing sets it, so callers who have one have no way to pass it to the server. Callers should be able to supply it. Logins without one must keep working unchanged.

Right now loginByOpenId builds a RequestData with openId, clientSystemInfo and node filled in. It carries a comment saying uuId is not filled here. The uuId field therefore stays at its Java default of null on every login, even though RequestData declares it alongside the other fields sent to "user/v2/loginOpenId". Callers such as MyUser call loginByOpenId with only an open id, a ServedLoginInfo and a callback. There is no argument through which a uuId could reach the request.

I want a second loginByOpenId that takes the uuId as an extra argument. The existing three-argument method becomes a thin delegate that passes null, so every current caller builds exactly the request it builds today. One alternative is to put the uuId on ServedLoginInfo. That class lives elsewhere, and it describes the login node rather than the caller's identity, so changing it reaches beyond this file's job. Another is to set uuId on the session client. That would mix per-request data into client state that tryLoginRequest already rewrites after a login. An explicit parameter keeps the value where it is used.

Edge cases: passing null through the new method must behave exactly like the old call. The field simply stays null, as it does now. The call loginByOpenId("", new ServedLoginInfo(), answer) still resolves to the three-argument method, because the arity differs, so there is no overload ambiguity. Inside the delegate, the bare null in the second position can only match the four-argument method. Everything after the request is built stays as it is: the fresh client, tryLoginRequest, the ok check with its alert, and installing the session client. The stale comment about uuId has to go. I also note on the field that it is only set when a caller supplies it.

For example, loginByOpenId("abc", info, cb) sends openId "abc" with uuId null both before and after. loginByOpenId("abc", "u-1", info, cb) was impossible before, and afterwards it sends the same request with uuId "u-1". A test should check that the three-argument form leaves uuId null and the four-argument form carries the given value.

@@ -196,10 +196,18 @@
     }
 
     public void loginByOpenId(String openId, ServedLoginInfo loginInfo, final TaskCallback<LoginServerResult> callbacks) {
+        this.loginByOpenId(openId, null, loginInfo, callbacks);
+    }
+
+    /**
+     * Same as above, but also sends uuId with the login request; a null uuId leaves the field
+     * unset, exactly as the overload without it does.
+     */
+    public void loginByOpenId(String openId, String uuId, ServedLoginInfo loginInfo, final TaskCallback<LoginServerResult> callbacks) {
         RequestData r = new RequestData();
         r.openId = openId;
         r.clientSystemInfo = LogUtils.getSystemInfo();
-        // uuId is not filled here.
+        r.uuId = uuId;
         r.node = loginInfo.loginNode;
 
         // A fresh client is used so that the old session stays in place unless this login
@@ -237,6 +245,7 @@
     public static class RequestData {
         public String openId;
         public JSONObject clientSystemInfo;
+        // Set only when the caller of loginByOpenId supplies one; null otherwise.
         public String uuId;
         public String node;
     }
